The supplier search lists each result only as a plain name and address, so the user cannot see why a row matched. This matters most when several suppliers have similar names, or when the typed text only appears in the address. Each row should show in bold every place where the typed text appears in the name or the address, ignoring case. This should also work when the query holds several words in any order. The bold marks must always belong to the search whose rows are on screen, and rows from any other source stay plain.

Today `search` drops queries under three characters. Otherwise it sends the query to `NetworkFramework.searchFornitore`, and on success it passes the server list to `mAdapter.setFornitoreBeanList(result)`. In `onBindViewHolder` the adapter then sets `getCompleteAddress()` and `getRagioneSociale1()` as plain strings into the two text views. The query never reaches the adapter. Once the rows are drawn, nothing links them to what the user typed, so the list cannot show the match.

The fix is to give the adapter the query together with the list it produced, and to style the two texts when a row is bound. The natural place to capture the query is the success callback inside `search`. It runs for exactly one request, so the query it closes over is the one whose results it carries. If the user types "ros" and then "rossi" and the answers come back in either order, each list arrives with its own query. The bold marks therefore always match the rows on screen. The alternative would be to keep a "current query" field on the view that `search` updates. That field would already hold "rossi" when a late "ros" answer lands, and it would mark the wrong text. Closing over the parameter avoids that. To use the parameter inside the anonymous callback on older Java levels, I declare it `final`. That does not change the method's signature for callers or for the overridden `search` in the base class.

For the adapter, I keep the existing one-argument `setFornitoreBeanList` exactly as callers know it: it stores the list by reference and calls `notifyDataSetChanged`. It now delegates to a new two-argument form with a null query, which means nothing is highlighted. The two-argument form stores the list in the same way, also keeps the split query terms, and redraws. The tab itself switches to the two-argument form. Code elsewhere that may hand the adapter a list with no query still behaves as before.

Splitting the query matters. A supplier search such as "mario rossi" may be answered with "ROSSI MARIO". Looking for the whole query as one piece would mark nothing there. So the query is trimmed, lower-cased with `Locale.getDefault()`, and split on whitespace. Duplicate terms are dropped. Terms shorter than the search threshold are dropped too, because a term like "de" or "a" would make bold some part of almost every address and would carry no information. Since the same number now guards both the request and the highlighting, I give it a name, `MIN_QUERY_LENGTH`, with the value 3, and use it in the existing `query.length() < 3` check. The behaviour there does not change: "ro" still returns at once and "ros" still searches. I reword the comment above that check to refer to the constant while keeping its example.

Styling is done by a helper in the adapter. It takes the text and returns either the text unchanged or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence of each term. It returns the plain text when the text is null or empty, when there are no terms, or when no term occurs. A null address therefore still goes to `setText` as null, as it does today. I make the parameter a `CharSequence` so it accepts whatever the bean getters return. They are probably plain strings, since they already go straight into `setText`.

The matching is case-insensitive because it searches a lower-cased copy of the text and uses the indexes on the original. That is only safe when lower-casing keeps the length. For some characters in some locales, for example a dotted capital I, it does not, and the indexes would then point at the wrong characters or past the end. So when the lowered copy has a different length from the original, the helper returns the text plain instead of guessing. A wrong highlight, or an exception thrown from `setSpan`, would be worse than no highlight.

Overlapping matches from different terms are fine. Android allows several `StyleSpan`s over the same range, and bold over bold is still bold. Within one term I continue the search after the end of the previous match. In a text like "banana" with the term "ana", only the first "ana" is marked. That is acceptable for a visual hint and keeps the loop simple and sure to end.

Example with the present lines: the query "ros" returning a supplier named "ROSSI SRL" at "Via Rossini 4" shows both lines as plain text. With the new lines, the term list is ["ros"]. The name gets a bold span over characters 0 to 3 ("ROS"), and the address gets one over characters 4 to 7 ("Ros").

A second example: the query "mario de ros" and a supplier named "Rossi Mario". Today the name is plain. With the new lines the terms are ["mario", "ros"], with "de" dropped for being shorter than three characters. The name gets bold over 6 to 11 ("Mario") and over 0 to 3 ("Ros"). An address such as "Via del Po 1" contains neither term and stays a plain string. The "del" in it is not marked, because "de" was never a term.

Nothing else about the flow changes. An empty result list is still handed to the adapter before `onNoResult`, so old rows disappear. `onResult` and `onError` are signalled in the same cases. The click path through `ClickableViewHolderV2` and `mSelectedListener` is untouched. The `SelectedItem` built in `initUi` still receives the plain `getRagioneSociale1()` and `getCompleteAddress()` strings, not styled text, because styling only happens at bind time. The adapter starts with an empty term list in its constructor, so `highlight` never sees a null list, even before the first search.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library. I also update the file's header comment and the comment in `onBindViewHolder`, so that they state that the name and address are shown with the query terms in bold.

For tests, the term splitting is a private static function and easy to pin down through the adapter. A query with surrounding spaces, repeated words and short words should give only the distinct lower-case terms of three or more characters. A null query should give an empty list. For the helper, a test should check that bold spans sit exactly at the expected start and end indexes for mixed-case text. It should also check that several occurrences of one term are each marked. Text without a match, null text and text whose lowered form changes length should all come back as the original object with no spans. Finally, the one-argument `setFornitoreBeanList` should leave all rows plain even after a previous search had set terms.

@@ -1,15 +1,21 @@
 /*
  * Searches suppliers on the server, lists them, and reports the one the user taps. search ignores
  * queries under three characters; otherwise it calls NetworkFramework.searchFornitore, loads the
- * result into FornitoreTabAdapter, and signals onResult, onNoResult or onError. Row taps travel
+ * result into FornitoreTabAdapter together with the query that produced it, and signals onResult,
+ * onNoResult or onError. Each row shows the query's terms in bold wherever they occur, ignoring
+ * case, in the supplier name or address. Row taps travel
  * from the holder's click listener to the adapter's listener, and the tap handler in initUi turns
  * them into a SelectedItem. The adapter the callback fills is created in initUi.
  */
 package it.caldetec.due.ui.colli.select.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FornitoreTabView extends SelectColloBaseTabView {
+
+    /** Queries shorter than this are not searched, and shorter terms are never highlighted. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private FornitoreTabAdapter mAdapter;
 
@@ -58,17 +68,19 @@
 
 
     @Override
-    public void search(String query) {
-        // A query under three characters returns at once, so no request is made and super.search
-        // is skipped. For example, "ro" does nothing, but "ros" searches.
-        if (query.length() < 3) return;
+    public void search(final String query) {
+        // A query under MIN_QUERY_LENGTH (three) characters returns at once, so no request is made
+        // and super.search is skipped. For example, "ro" does nothing, but "ros" searches.
+        if (query.length() < MIN_QUERY_LENGTH) return;
         super.search(query);
         NetworkFramework.getInstance(getContext()).searchFornitore(query, new NetworkCallback<List<FornitoreBean>>() {
             @Override
             public void onSuccess(List<FornitoreBean> result) {
                 // The adapter takes the server list even when it is empty, so old rows disappear
-                // before onNoResult is signalled.
-                mAdapter.setFornitoreBeanList(result);
+                // before onNoResult is signalled. The query of this very request travels with the
+                // list, so the highlighted terms always belong to the rows shown, even when
+                // answers to earlier queries arrive late.
+                mAdapter.setFornitoreBeanList(result, query);
                 if (result.size() > 0) {
                     FornitoreTabView.this.onResult();
                 } else {
@@ -96,20 +108,73 @@
 
         private OnItemSelectedListener mSelectedListener;
         private List<FornitoreBean> mFornitoreBeanList;
+        private List<String> mHighlightTerms;
 
 
         public FornitoreTabAdapter(OnItemSelectedListener selectedListener) {
             mFornitoreBeanList = new ArrayList<>();
+            mHighlightTerms = new ArrayList<>();
             mSelectedListener = selectedListener;
         }
 
         /**
          * Stores the given list by reference, not as a copy, and redraws all rows through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. No text is highlighted.
          */
         public void setFornitoreBeanList(List<FornitoreBean> mFornitoreBeanList) {
+            setFornitoreBeanList(mFornitoreBeanList, null);
+        }
+
+        /**
+         * Stores the given list by reference, not as a copy, remembers the terms of the query
+         * that produced it and redraws all rows through notifyDataSetChanged. Every occurrence
+         * of a term in a name or address, ignoring case, is shown in bold. A null query
+         * highlights nothing.
+         */
+        public void setFornitoreBeanList(List<FornitoreBean> mFornitoreBeanList, String query) {
             this.mFornitoreBeanList = mFornitoreBeanList;
+            this.mHighlightTerms = splitTerms(query);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the query on whitespace into lower-case terms, dropping duplicates and terms
+         * shorter than MIN_QUERY_LENGTH, which would mark part of almost every row.
+         */
+        private static List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            if (query == null) return terms;
+            for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (term.length() >= MIN_QUERY_LENGTH && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns the text with every non-overlapping occurrence of each term in bold, or the
+         * text unchanged when there is nothing to mark. Matching runs on a lower-cased copy, so
+         * a text whose length changes when lower-cased stays plain rather than being marked at
+         * the wrong positions.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || text.length() == 0 || mHighlightTerms.isEmpty()) return text;
+            String lowerText = text.toString().toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) return text;
+
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+            for (String term : mHighlightTerms) {
+                int start = lowerText.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = lowerText.indexOf(term, start + term.length());
+                }
+            }
+            return found ? spannable : text;
         }
 
         @Override
@@ -131,10 +196,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             FornitoreBean fornitoreBean = mFornitoreBeanList.get(position);
             // bind attaches the bean to the holder so that a click on this row reports this
-            // supplier; the texts are then set from it.
+            // supplier; the texts are then set from it, with the query terms in bold.
             holder.bind(fornitoreBean);
-            holder.mAddressTextview.setText(fornitoreBean.getCompleteAddress());
-            holder.mNameTextview.setText(fornitoreBean.getRagioneSociale1());
+            holder.mAddressTextview.setText(highlight(fornitoreBean.getCompleteAddress()));
+            holder.mNameTextview.setText(highlight(fornitoreBean.getRagioneSociale1()));
         }
 
         @Override
